Tapping an action in the bottom option dialog reports two results to the listener: the action's code and then CANCEL. A listener that treats CANCEL as "the user backed out" therefore also does that after every real choice. The Save row also behaves differently from the others: it closes the window before reporting, while the rest report first. Every way out of the dialog should report exactly one result: the chosen action's code for a row, and CANCEL only when the user cancels or the dialog is dismissed before anything was chosen. All rows should close and report in the same order.

Today onClick is a switch over view ids. Each case calls dialogChooseAction.onAction with its own code. After the switch, every branch falls through to dismiss(), and the dismiss() override takes the listener, clears the field and sends CANCEL. So a tap on the email row reaches the listener as 3 and then 100. The cancel row matches no case and reaches only dismiss(), so it yields 100 alone. The class header states this outright: a row click is its code followed by CANCEL. From the listener's side, though, CANCEL stops meaning anything. It arrives after every action, so any cleanup or "nothing was chosen" handling hung on it runs after real choices too.

The Save case is the odd one. It calls OptionDialog.super.dismiss() first, which closes the window without touching the listener. It then sends 2, and the trailing dismiss() still finds the listener set and sends 100. The other five action rows send their code while the window is still up and close it afterwards. Listeners can't rely on a single order between "window gone" and "code received".

There is also a hazard with repeated taps. After the first click, dismiss() has set dialogChooseAction to null. If a second tap on an action row lands while the window is still on its exit animation, the switch calls onAction on a null field. Whether clicks still reach the rows during DialogAnimationUpDown probably depends on the platform. The current code has nothing that stops that path, though.

The cause is that two jobs share one channel. dismiss() is both "close the window" and "tell the listener the user cancelled", and onClick calls it unconditionally. The fix is for onClick to take the listener away before it closes the window. The close then sends nothing extra, and the chosen code is delivered once from the listener it took.

One option would keep the switch and add a flag such as "an action was sent", checked inside dismiss(). That adds state that has to agree with the listener field. The dismiss() override already uses the field as its once-only marker: it reads it, nulls it, and only calls if it was non-null. I can reuse the same marker in onClick. onClick copies dialogChooseAction into a local, nulls the field, calls dismiss() (which now finds null and only closes the window), and then calls the local listener with the row's code. The dismiss() body stays as it is. Only its comment changes, to describe the at-most-once behaviour instead of "sends it CANCEL".

For ordering I pick close-then-send for every row, which is what Save already does. Whatever the listener does next is likely to open something else, such as a share sheet, a save, or an email. Closing first means that new screen isn't stacked under or behind this window. An outside dismiss() keeps its current order, sending CANCEL and then closing, because that body doesn't change.

While rewriting onClick I also replace the switch with a table. The view ids are currently listed twice: once for the setOnClickListener calls in onCreate and once as switch cases. The cancel row's meaning comes only from the missing case. I add a private static int[][] ROWS that pairs each row id with its code, with txt_cancel paired with CANCEL explicitly. onCreate wires listeners by looping over ROWS, and a small actionFor helper looks the code up for onClick. The cancel row now goes through the same path as every other row and reports CANCEL by its own table entry, not by falling off the end of a switch. The findViewById assignments to the TextView fields stay, since those package-visible fields may be read elsewhere. Only the seven setOnClickListener lines become the loop. ButterKnife.bind and the window setup after it are untouched.

actionFor returns CANCEL for an id it doesn't find. Only views registered from ROWS get this as their click listener, so that case shouldn't occur. If it did, the result matches today's: an unlisted id reaches only dismiss() and produces CANCEL.

Here are two concrete inputs. A tap on the email row now produces onAction(3) and then onAction(100), with the window closing after both. Afterwards it produces a window close and then onAction(3), and nothing more. A tap on Save now produces a close, onAction(2) and onAction(100). Afterwards it produces a close and onAction(2). A tap on the cancel row gives onAction(100) once, before and after. Calling dismiss() from code before any tap gives onAction(100) once, before and after. A second dismiss() then only closes the window, as today.

With the repeated tap, the first tap closes and sends its code. The second tap finds the field null and calls dismiss(). Dialog's own dismiss is harmless on a window that is already going away. The null check before calling the local listener means nothing is sent and nothing throws.

The public API doesn't change. The codes keep their values, both constructors keep their signatures, and DialogChooseAction stays a one-method interface, so DialogFactory and the anonymous listeners in NotifiActivity and NotificationQuoteActivity still compile as they are. What changes for them is the callback sequence: they no longer get CANCEL after an action. I still need to check their onAction bodies. If either does real work only on CANCEL and expects it after every action, such as finishing the activity or resetting state, that work has to move into the action branches. It is probably written as a switch that ignores CANCEL, in which case nothing there needs to change.

Comments have to follow. The class header describes the old two-callback sequence and has to describe the new one. The constants' Javadoc says CANCEL "is the code dismiss() sends", which should now also cover the cancel row and the "before any row was chosen" condition. The comment inside the old Save case and the one after the switch go away along with the switch.

A test should pin down, for each of the six action rows, exactly one onAction call with its code and the dialog no longer showing. It should check that the cancel row gives exactly one CANCEL, that an outside dismiss() before any tap gives exactly one CANCEL, and that a second dismiss() gives none. It should also check that a second performClick on a row after the first gives no further call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored list of actions and reports the chosen one as an int code to a
- * DialogChooseAction. onCreate finds each row and routes its clicks to onClick, which sends the
- * row's code and then calls dismiss(). dismiss() sends CANCEL once and closes the window. A row
- * click therefore reaches the listener as its code followed by CANCEL, while the cancel row, which
- * has no case, yields CANCEL alone.
+ * DialogChooseAction. onCreate finds each row and routes its clicks to onClick, which looks the
+ * row's code up in ROWS, closes the window and then sends that code. Every way out of the dialog
+ * reaches the listener exactly once: a row click yields its own code alone, the cancel row yields
+ * CANCEL, and a dismiss() from outside before any row was chosen also yields CANCEL. Once a code
+ * has been sent the listener is dropped, so later taps during the exit animation and later
+ * dismiss() calls send nothing.
  */
 package com.pelneto.sample.dialog;
 
@@ -23,8 +25,8 @@
 public class OptionDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Codes passed to onAction; CANCEL sits well apart from the action codes 1 to 6 and is the
-     * code dismiss() sends.
+     * Codes passed to onAction; CANCEL sits well apart from the action codes 1 to 6 and is sent
+     * for the cancel row and for a dismiss() that comes before any row was chosen.
      */
     public static final int
             ACTION_SHARE_FACEBOOK = 1,
@@ -40,6 +42,21 @@
     private String actionTitle1;
     private String actionTitle2;
     private String actionTitle3;
+
+    /**
+     * Pairs each row's view id with the code a click on it sends. onCreate wires the click
+     * listener from this table and onClick reads the code back from it, so a row and its code
+     * are declared in one place.
+     */
+    private static final int[][] ROWS = {
+            {R.id.txt_action_share_facebook, ACTION_SHARE_FACEBOOK},
+            {R.id.txt_action_save, ACTION_SAVE_IMAGE},
+            {R.id.txt_action_send_email, ACTION_SEND_EMAIL},
+            {R.id.txt_action_set_background, ACTION_SEND_SET_BACKGROUND},
+            {R.id.txt_action_save_favourite, ACTION_SEND_SET_FAVOURITE},
+            {R.id.txt_vocabulary, ACTION_SEND_VOCABULARY},
+            {R.id.txt_cancel, CANCEL},
+    };
 
     public OptionDialog(Context context, String actionTitle1, String actionTitle2,
             String actionTitle3, DialogChooseAction dialogAction) {
@@ -69,13 +86,9 @@
         txtSetFavourite = findViewById(R.id.txt_action_save_favourite);
         TxtShareFace = findViewById(R.id.txt_action_share_facebook);
         txtVocabulary = findViewById(R.id.txt_vocabulary);
-        txtSaveImage.setOnClickListener(this);
-        txtSendEmail.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-        txtSetBackground.setOnClickListener(this);
-        txtSetFavourite.setOnClickListener(this);
-        TxtShareFace.setOnClickListener(this);
-        txtVocabulary.setOnClickListener(this);
+        for (int[] row : ROWS) {
+            findViewById(row[0]).setOnClickListener(this);
+        }
         ButterKnife.bind(this);
         Window window = this.getWindow();
         // Enter and exit animations for the window come from this style resource.
@@ -92,7 +105,9 @@
     }
 
     /**
-     * Drops the listener then sends it CANCEL, so a second dismiss only closes the window.
+     * Closes the window and, if no row has sent its code yet, sends CANCEL first. The listener is
+     * dropped before it is called, so it hears from this dialog at most once however often
+     * dismiss() runs.
      */
     @Override
     public void dismiss() {
@@ -108,35 +123,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txt_action_share_facebook:
-                dialogChooseAction.onAction(ACTION_SHARE_FACEBOOK);
-                break;
-            case R.id.txt_vocabulary:
-                dialogChooseAction.onAction(ACTION_SEND_VOCABULARY);
-                break;
-            case R.id.txt_action_save:
-                // Save closes the window first and then sends ACTION_SAVE_IMAGE; since
-                // super.dismiss() skips the override, the listener is still set, so the dismiss()
-                // at the end still sends CANCEL and the listener sees 2 then 100.
-                OptionDialog.super.dismiss();
-                dialogChooseAction.onAction(ACTION_SAVE_IMAGE);
-                break;
-            case R.id.txt_action_send_email:
-                dialogChooseAction.onAction(ACTION_SEND_EMAIL);
-                break;
-            case R.id.txt_action_set_background:
-                dialogChooseAction.onAction(ACTION_SEND_SET_BACKGROUND);
-                break;
-            case R.id.txt_action_save_favourite:
-                dialogChooseAction.onAction(ACTION_SEND_SET_FAVOURITE);
-                break;
+        // Take the listener away first, so the dismiss() below only closes the window and adds
+        // no CANCEL of its own; a tap that arrives after a code was sent finds it gone and sends
+        // nothing.
+        DialogChooseAction listener = dialogChooseAction;
+        dialogChooseAction = null;
+        // Every row closes the window before its code goes out, so whatever the listener opens
+        // next is not stacked under this dialog. The cancel row sends CANCEL through its entry.
+        dismiss();
+        if (listener != null) {
+            listener.onAction(actionFor(v.getId()));
         }
-        // Runs after every row, so tapping the email row sends 3 then 100; the cancel row matches
-        // no case and reaches only this call.
-        dismiss();
+    }
 
-
+    /**
+     * Returns the code ROWS pairs with the given view id, or CANCEL for an id it does not list.
+     */
+    private static int actionFor(int viewId) {
+        for (int[] row : ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return CANCEL;
     }
 
     public interface DialogChooseAction {
